The leaderboard page fails badly when something goes wrong. If a rank reply comes back without the user's own entry, without the list, or with a null row, the page crashes while filling the header or the list. A page whose board kind and period match no known board shows nothing and gives no sign why. An exception from a request made on becoming visible is swallowed without a trace. A partial reply should show what it can, with the not-ranked header or an empty board. Each of these failures should be reported together with the page's type and dateType.

Today GetRankSucess trusts the reply completely. Its own comment admits that getMyData() and getData() are expected to be non-null, because both are dereferenced without a check. A reply that is null, or that lacks the user's own entry, throws at the first myData access. A reply that lacks the list throws at data.size(). A list holding a null row throws inside the loop that sets the display index. In every case the header and the board are left half-updated or not updated, and the failure comes from the view layer, not from any place that says what was wrong with the reply.

The request side has the opposite weakness: it fails quietly. The (type, dateType) table in initData and in setUserVisibleHint ends without a final else, so a pair outside the twelve listed ones sends no request. The page then stays on its empty view, and nothing explains that the page was built with an unsupported combination. In setUserVisibleHint the whole table sits in a try whose catch block is empty. Any exception from MvpPre.GetRank disappears, including the type and dateType of the page that was asking.

I want a malformed reply to degrade into something sensible on screen and be reported. I also want an unsupported page or a failing request to leave a message that names the page. Nothing about which board is requested, or how a well-formed reply is shown, should change.

For reporting I use android.util.Log.e with the same "info" tag the file already passes to LogUtils.d. Log.e can carry the caught exception, so its stack trace survives. LogUtils is only used here through d with two arguments, and I do not want to guess at other overloads. Every message names the method it comes from and the page's type and dateType. Many of these pages exist at once, one per board kind, and without those two values a message would not say which page failed. The file already imports from the android package, so adding android.util.Log brings in nothing new.

In GetRankSucess, a null respBean is reported and the method returns early, so the page keeps whatever it showed before. With no reply at all there is nothing better to show, and clearing a good board because of one empty response seems worse. A null myData is different. The reply exists, but it carries no own entry. Keeping the old place and value would show the user a rank from a different period. So that branch sets tv_rank to the same "-暂未上榜-" text already used for index -1, and empties tv_value. The head image and name are left alone. They describe the user rather than the period, and the existing code already keeps them unchanged whenever SpUtils.isInputCorrect rejects the new values. The head, name and rank logic moves unchanged into the else branch. The tv_value line stays where it was, after the label block, guarded by myData != null, so the order of the updates does not change.

The label block for tv_name_type depends only on type, so it stays outside both branches and still runs for a reply without an own entry.

For the list, I build a fresh ArrayList from the reply and skip null rows. A null list leaves the new list empty. Because setNewData replaces the adapter's rows, an empty list clears the board and shows the empty view set in initView. For a partial reply that is the honest result. When rows are skipped, the message gives the count, computed as rawData.size() minus data.size(). The numbering loop then runs over the filtered list. "01" to "03" go to the first three real rows, so a null hole cannot take a podium slot. The models are still changed in place, so that comment stays true.

I considered removing the null rows from the reply's own list. But that list comes from parsing code I have not checked, and it may not support removal. Copying into a new list is cheap for a leaderboard and avoids that question.

On the request side, initData gets a final else that logs an unsupported pair and still sends nothing. The same else in setUserVisibleHint needs more care. Its comment points out that the hint can arrive before initArgs, while type and dateType are still 0. That is a normal ordering of calls, not an error, and logging it would bury real problems under noise on every start. So that else is written as else if (type != 0 || dateType != 0), and the comment above it says this case is expected and not reported. initArgs defaults both fields to TYPE_DAY, so after it has run they can only be 0 if a caller passed 0 on purpose. The only known caller builds pages with newInstance(room_id, position + 1, TYPE_DAY), so its values start at 1.

The empty catch now logs "setUserVisibleHint: rank request failed" with type, dateType and the exception. The exception is still not rethrown. The hint is delivered by the pager machinery, and bringing down the dialog because one board could not be requested would be a bigger change in behaviour than this task asks for. The comment that says exceptions are "caught and dropped" becomes false, so I rewrite it.

Two examples. A page with type 2 and dateType 1 receives a reply whose getData() is null and whose own entry is present with index 7. Today the header shows "-第7名-", the label "扭蛋" and the value, and then data.size() throws. With the change, the header is filled the same way, a "rank reply has no list, type=2 dateType=1" message is logged, and the board is cleared to its empty view. The second example is a page built with type 3 and dateType 1 that becomes visible. Today no branch matches, no request goes out, and nothing records that no request was sent. With the change, the request still does not go out, but "setUserVisibleHint: unsupported rank page, type=3 dateType=1, no request sent" is logged. The same text, starting with initData, appears if initData runs while the page is visible.

I leave the four event handlers alone. Their comment already documents that a type other than TYPE_DAY or TYPE_WEEK ignores the event. A page with such a type is reported on its first visibility anyway, and repeating that on every period event would add little.

Tests should cover these cases. GetRankSucess with a null reply leaves all header views and the adapter untouched. With a null own entry it shows "-暂未上榜-" and an empty value and still applies the label. With a null list it leaves the adapter empty. With a list like [a, null, b] it numbers a as "01" and b as "02" and logs one skipped row. A well-formed reply must still produce exactly today's header text and row indexes. On the request side, the hint with both fields at 0 must log nothing, while an unsupported pair such as (3, 1) must log one message and call GetRank zero times. A presenter whose GetRank throws inside setUserVisibleHint must produce a logged failure and no crash.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -210,6 +212,8 @@
                 LogUtils.d("info", "hjw_rank_op12=========type===" + type + "dateType===" + dateType);
                 MvpPre.GetRank(2, true);
 
+            } else {
+                Log.e("info", "initData: unsupported rank page, type=" + type + " dateType=" + dateType + ", no request sent");
             }
 
 
@@ -260,26 +264,38 @@
 
     @Override
     public void GetRankSucess(GashRankResp respBean) {
-        // Expects getMyData() and getData() to return non-null values, because both are
-        // dereferenced without a check.
+        // A reply without a body is reported and dropped, so the page keeps showing the previous
+        // board instead of failing on the first dereference.
+        if (respBean == null) {
+            Log.e("info", "GetRankSucess: empty rank reply, type=" + type + " dateType=" + dateType);
+            return;
+        }
         GashMyDataModel myData = respBean.getMyData();
 
-        // The head image and name are applied only when SpUtils.isInputCorrect returns false.
-        // Otherwise the views keep what they showed before, which may come from an earlier reply.
-        if (!SpUtils.isInputCorrect(myData.getHeadIconUrl())) {
-            ImageLoader.loadMyHead(getContext(), riv_user_head, myData.getHeadIconUrl());
-
-        }
-        if (!SpUtils.isInputCorrect(myData.getName())) {
-            tv_name.setText(myData.getName());
-        }
-
-        // An index of -1 marks the user as not on the board and shows a not-ranked label. Any
-        // other value is shown as a place, e.g. 7 gives "-第7名-".
-        if (myData.getIndex() == -1){
+        if (myData == null) {
+            // Without the user's own entry the header cannot show a place or a value, so it falls
+            // back to the not-ranked label with an empty value rather than keeping a stale one.
+            Log.e("info", "GetRankSucess: rank reply has no own entry, type=" + type + " dateType=" + dateType);
             tv_rank.setText("-暂未上榜-");
-        }else {
-            tv_rank.setText("-第"+myData.getIndex()+"名-");
+            tv_value.setText("");
+        } else {
+            // The head image and name are applied only when SpUtils.isInputCorrect returns false.
+            // Otherwise the views keep what they showed before, which may come from an earlier reply.
+            if (!SpUtils.isInputCorrect(myData.getHeadIconUrl())) {
+                ImageLoader.loadMyHead(getContext(), riv_user_head, myData.getHeadIconUrl());
+
+            }
+            if (!SpUtils.isInputCorrect(myData.getName())) {
+                tv_name.setText(myData.getName());
+            }
+
+            // An index of -1 marks the user as not on the board and shows a not-ranked label. Any
+            // other value is shown as a place, e.g. 7 gives "-第7名-".
+            if (myData.getIndex() == -1){
+                tv_rank.setText("-暂未上榜-");
+            }else {
+                tv_rank.setText("-第"+myData.getIndex()+"名-");
+            }
         }
 
         // The label follows the board kind. For a type other than TYPE_DAY or TYPE_WEEK the text
@@ -290,10 +306,27 @@
             tv_name_type.setText("扭蛋");
         }
         // The value is first turned into a string by concatenation, then formatted by
-        // SpUtils.formatNum2.
-        tv_value.setText(SpUtils.formatNum2(myData.getValue()+""));
-
-        List<GashRankListModel> data = respBean.getData();
+        // SpUtils.formatNum2. Without an own entry the value was already cleared above.
+        if (myData != null) {
+            tv_value.setText(SpUtils.formatNum2(myData.getValue()+""));
+        }
+
+        // A missing list counts as an empty board and null rows are skipped, since neither can be
+        // numbered or shown. Both cases are reported with the page's type and dateType.
+        List<GashRankListModel> rawData = respBean.getData();
+        List<GashRankListModel> data = new ArrayList<>();
+        if (rawData == null) {
+            Log.e("info", "GetRankSucess: rank reply has no list, type=" + type + " dateType=" + dateType);
+        } else {
+            for (GashRankListModel model : rawData) {
+                if (model != null) {
+                    data.add(model);
+                }
+            }
+            if (data.size() != rawData.size()) {
+                Log.e("info", "GetRankSucess: skipped " + (rawData.size() - data.size()) + " empty rows, type=" + type + " dateType=" + dateType);
+            }
+        }
         // Each row gets a display index: the first three get "01", "02" and "03", and every later
         // row gets "00" (e.g. the fifth row). Each row also gets the same kind label as the
         // header. The models are changed in place before the list reaches the adapter.
@@ -385,8 +418,9 @@
         LogUtils.d("info", "hjw_ssssk1==================type===" + type + "dataType======" + dateType);
 
         // Only becoming visible fetches; becoming hidden just clears the flag. If the hint arrives
-        // before initArgs, type and dateType are still 0, no branch matches and nothing is sent.
-        // Any exception thrown by a request is caught and dropped.
+        // before initArgs, type and dateType are still 0, no branch matches and nothing is sent;
+        // that case is expected and is not reported. Any other unmatched pair, and any exception
+        // thrown by a request, is caught and reported with the page's type and dateType.
         if (isVisibleToUser) {
 
             LogUtils.d("info", "hjw_ssssk1==================type===" + type + "dataType======" + dateType);
@@ -443,9 +477,13 @@
                     LogUtils.d("info", "hjw_rank_op12=========type===" + type + "dateType===" + dateType);
                     MvpPre.GetRank(2, true);
 
+                } else if (type != 0 || dateType != 0) {
+                    // Both still 0 means initArgs has not run yet, which is not an error.
+                    Log.e("info", "setUserVisibleHint: unsupported rank page, type=" + type + " dateType=" + dateType + ", no request sent");
                 }
 
             } catch (Exception e) {
+                Log.e("info", "setUserVisibleHint: rank request failed, type=" + type + " dateType=" + dateType, e);
             }
         }
     }
